The program-walk test in ProgramsTest can hang forever. If the next button never hides, or the previous button never hides at the first program, its loops keep clicking with nothing to stop them. A broken navigation then stalls the test run instead of failing with a clear message.

The walk back is also weak. It only checks how many clicks it took and where it ends, so a previous button that lands on the wrong programs along the way still passes.

The walk should fail quickly with a readable message when a button never hides. On the way back, each program shown should match the one shown at that point going forward.

The test `nextAndPreviousStepThroughEveryProgram` opens the first program and clicks `next_fab` for as long as it is visible. It then clicks `prev_fab` for as long as that is visible. After each click it calls `settle()` and asserts that the opposite button is visible, and it counts steps. Afterwards it checks 13 forward steps, the last program's title and output, 26 steps in total, and "Hello World" as the final title. Both loop conditions depend entirely on the app hiding a button. Nothing inside either loop can end it otherwise.

That is the bug in the test itself. Suppose the activity never sets `next_fab` to `View.GONE` on the last program, for example by comparing against a count that is off by one, or by clamping the index without hiding the button. The forward loop then keeps clicking forever. Each iteration still passes its own assertion, because `prev_fab` stays visible. The `assertEquals(13, steps)` that would report the problem is never reached. The same holds for the backward loop if `prev_fab` stays visible on the first program. A test meant to catch exactly those regressions turns them into a hung build.

My fix is to cap the forward walk with a fixed upper bound in a class constant, `MAX_STEPS`, set to 100. That is far above the 13 steps the data gives, so it never interferes with a correct run. The check sits at the top of the loop body, before the click, so the message reports how many clicks had already happened. With a stuck next button, the loop runs 100 clicks and the next iteration fails with "next is still visible after 100 steps". Today the same case never returns.

I considered a timeout on the `@Test` annotation instead. It would stop the hang, but only with a generic timeout error, and it depends on wall-clock time in a Robolectric test that otherwise runs deterministically. A step bound states the real expectation directly: a finite walk that ends by a button hiding.

For the walk back, I do not reuse `MAX_STEPS`. I record the title after opening and after every forward click in a list. On a correct run that list holds 14 entries, from "Hello World" to "Factorial with Recursion". The backward loop keeps its own counter `back`, and before each click it asserts `back < titles.size() - 1`. The walk back therefore may not take more clicks than the walk forward did. If previous stays visible on the first program, the test fails with a message saying so. It does not wander past the start or index the list with a negative position.

The same list sharpens what the walk back proves. After each previous click the shown title must equal `titles.get(titles.size() - 1 - back)`. With 14 titles, the first click back expects entry 12, the program before "Factorial with Recursion". The thirteenth click back expects entry 0, "Hello World". At present a previous button that skipped a program and then repeated one could still end on "Hello World" in 13 clicks and pass. With the new check it fails at the first wrong title.

I also assert that the first recorded title is "Hello World", so the list starts from a known point. That matches what the list test already expects at adapter position 0. The existing assertions all stay: `prev_fab` hidden at the start, the opposite button visible after every step, 13 and 26 steps, the final title and output, and "Hello World" at the end. `steps` still counts both directions, so the comment explaining 26 stays true. The file comment about walking from the first program to the last and back is also still accurate.

The only new types are `ArrayList` and `List` from `java.util`, which need imports. `settle()` probably comes from `AppTest`, and I leave it untouched. I do not assume forward titles are distinct. The bundled data could in principle repeat a title, and comparing position by position is correct even then.

@@ -15,11 +15,18 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class ProgramsTest extends AppTest {
+
+    // Upper bound on next clicks in the walk, so a next button that never hides fails the test
+    // instead of looping forever.
+    private static final int MAX_STEPS = 100;
 
     @Test
     public void listFilterAndOpenAProgram() throws InterruptedException {
@@ -54,23 +61,35 @@
         Programss program = openProgram(launch().get(), 0).get();
         assertEquals(View.GONE, program.prev_fab.getVisibility());
 
+        List<String> titles = new ArrayList<>();
+        titles.add(program.titleView.getText().toString());
+        assertEquals("Hello World", titles.get(0));
         int steps = 0;
-        // Stops once next is hidden, and asserts after every step that previous is visible.
+        // Stops once next is hidden, and asserts after every step that previous is visible. Each
+        // title is recorded so the walk back can be checked against it.
         while (program.next_fab.getVisibility() == View.VISIBLE) {
+            assertTrue("next is still visible after " + steps + " steps", steps < MAX_STEPS);
             program.next_fab.performClick();
             settle();
             steps++;
             assertEquals(View.VISIBLE, program.prev_fab.getVisibility());
+            titles.add(program.titleView.getText().toString());
         }
         assertEquals(13, steps);
         assertEquals("Factorial with Recursion", program.titleView.getText().toString());
         assertEquals("Output:\n\n6! = 720", program.outputView.getText().toString());
 
+        int back = 0;
+        // The walk back may take no more clicks than the walk forward, and each click must land on
+        // the program shown at the same point going forward.
         while (program.prev_fab.getVisibility() == View.VISIBLE) {
+            assertTrue("previous is still visible after walking back to the first program", back < titles.size() - 1);
             program.prev_fab.performClick();
             settle();
             steps++;
+            back++;
             assertEquals(View.VISIBLE, program.next_fab.getVisibility());
+            assertEquals(titles.get(titles.size() - 1 - back), program.titleView.getText().toString());
         }
         // 26 is 13 forward plus 13 back, so stepping back reaches the first program in as many
         // clicks.
